While a backup runs on Android O and later, its notification carries only a fixed title, and it has no small icon, which the platform expects. Someone backing up several tasks cannot tell whether the work is moving or how much is left. The notification should show which archive is being built out of how many, with a progress bar. A single archive, or the wait for the server afterwards, should show a bar without a count. It should have an icon and must not alert again on every update. What gets archived and sent must not change.

Today the service posts one notification, in onCreate, and never touches it again. It is built inline inside the startForeground call with a title, setAutoCancel and nothing else, under the literal id 1. Whatever the intent asks for afterwards, the user looks at the same static line from start to end.

That matters most for the id array extra. Each stored task with a non-empty uuid whose idAtServer is in the array is archived in turn by zipTaskFiles, so one intent can mean a long series of archives followed by a network request. The service knows exactly where it is in that series, but nothing passes that on. I know that a home activity and the recorder upload service both build intents for this service, so a run can probably start from a screen where somebody is waiting, and also without anyone having asked for it.

The immediate obstacle is that the code does not know the total in advance. It archives a task at the moment it finds it: the uuid lookup calls zipTaskFiles right there, and the loop over userTasks does the same on every match. By the time the number of matches is known, all the archives exist. A position could be shown, but not "out of how many".

So I separate finding from archiving. Both lookups put their matches into a queuesToBackup list, and one loop afterwards adds each uuid to filesToBackup and calls zipTaskFiles. The order is unchanged: the task named by uuid comes first, then the id matches in the order userTasks yields them. The collected objects still belong to the open Realm instance, and realmInstance.close() comes only after the loop, so reading them there is as safe as it is now.

The alternative is to leave the two archiving sites alone and run a counting pass over userTasks first. That repeats the matching conditions, the non-empty uuid and the id test, in a second place, and the count goes wrong as soon as one copy changes without the other. Collecting once means the total is simply the size of the list that is then worked through.

A task can be matched by the uuid and by the id array in the same intent. Today it is archived twice and its uuid lands in filesToBackup twice. I keep that, because filesToBackup probably feeds the later upload step and this work is about display only. The total then counts two archives for that task, which is honest, since two are built.

Take an intent whose id array matches three stored tasks. Under the present lines the notification shows the title and nothing more throughout. Under the new ones it reads "1/3" with the bar at 0 of 3, then "2/3" at 1 of 3, then "3/3" at 2 of 3. The bar uses position minus one because the archive named in the text is still being built, and a full bar during the last archive would claim too much. Once the loop ends the count goes away and an indeterminate bar takes over.

Now take an intent with just one task uuid that matches. The list has one element, and "1/1" beside an empty bar tells the user nothing, so any total of one or less gives the indeterminate bar without text. The same form serves onCreate, where no intent has been read yet, and layer backups, which build a single archive and so need no call of their own. If the uuid matches nothing, the list is empty, the loop does not run and wasSuccess stays false, as it does today.

For the updates I use NotificationManager.notify with the same id, not repeated startForeground calls. Both can replace the visible notification, but recent Android versions re-check whether an app may enter the foreground when startForeground is called, and a refusal there would be thrown into the backup itself. Posting under the same id is the ordinary way to update a foreground notification. The id therefore becomes the constant BACKUP_NOTIFICATION_ID with its present value of 1, because the two calls only work together if they agree.

This choice brings in the small icon. For apps targeting recent versions, notify rejects a notification that has none by throwing IllegalArgumentException, and the present builder sets none. For the notification handed to startForeground, the platform probably puts a generic text of its own in place of an icon-less one, so the title may not even be visible now. I take the platform's upload icon, android.R.drawable.stat_sys_upload, which needs no new resource in the app. The existing title string stays. The position text is digits and a slash, so it needs no translation.

Updating many times raises the question of noise. If the channel makes a sound, each post could repeat it, so the builder sets setOnlyAlertOnce. Building happens in one function used both by onCreate and by the updates, so the first notification and the later ones cannot drift apart in title, icon or channel. The function reads the application context directly, which means building the notification no longer depends on what the receiver inside onCreate's apply block happens to be.

Two resets are needed around the count. After realmInstance.close() the bar becomes indeterminate, whatever follows, because a request may come next and its length is unknown. At the start of each intent it is reset as well: if an archive throws part-way through, the loop stops with something like "2/3" on screen, and the next intent should not begin under that. The platform may drop updates that come very quickly, so with tiny archives a number can be skipped. I accept that, since each update carries its full state and nothing depends on an earlier one having arrived.

Below Android O the service creates no notification, and showProgress returns at once there, so those devices see no difference. The version check is in that function and not at the call sites, which keeps the handling code free of it. buildNotification uses the channel constructor of the builder, which needs O, and it is only reached behind such a check, either this one or the one in onCreate, so it carries the same NewApi suppression that onCreate has.

A test should send an id array matching three tasks and check the sequence of posted texts, "1/3", "2/3", "3/3", followed by one without text and with an indeterminate bar, all under id 1. A second case with a single uuid should never show a count. A third should combine both extras and check that the uuids are collected in the same order as today, including the repeat when one task is matched by both. It is also worth asserting that every posted notification has a small icon, since leaving it out would end the run with an exception.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.IntentService
 import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import com.amazonaws.ClientConfiguration
@@ -49,6 +51,7 @@
 import javax.inject.Inject
 
 private const val BACKUP_CHANNEL_ID = "com.garmevex.notifications.sync"
+private const val BACKUP_NOTIFICATION_ID = 1
 
 class BackupTaskService : IntentService("BackupTaskService") {
 
@@ -68,16 +71,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             applicationContext?.apply {
                 NotificationChannels.ensureChannel(this, BACKUP_CHANNEL_ID)
-                // Inside apply, getString and the builder use the application context, while
-                // startForeground resolves to the service itself.
-                startForeground(
-                    1,
-                    Notification
-                        .Builder(this, BACKUP_CHANNEL_ID)
-                        .setContentTitle(getString(R.string.cleaning_app_data))
-                        .setAutoCancel(true)
-                        .build()
-                )
+                startForeground(BACKUP_NOTIFICATION_ID, buildNotification())
             }
         }
     }
@@ -87,6 +81,8 @@
         try {
             val action =
                 intent?.action ?: throw IllegalStateException("Action is null, aborting")
+            // An earlier intent that failed part-way may have left its count in the notification.
+            showProgress()
             var wasSuccess = false
             // When no valid user is stored, userId stays -1 and token stays empty, and the check
             // before upload then skips the request.
@@ -120,7 +116,9 @@
                     val userTasks = realmInstance.getTaskQueueUserId(userId)
 
                     // Both the single uuid and the id array below may arrive in one intent, and
-                    // both are processed.
+                    // both are processed. The matches are collected first, so the number of
+                    // archives is known before the first one is built.
+                    val queuesToBackup = ArrayList<TaskQueue>()
                     taskUuid = intent.getStringExtra("TaskUuidToBackup")
                     taskUuid?.let {
                         intent.removeExtra("TaskUuidToBackup")
@@ -129,8 +127,7 @@
                                 taskQueue.uuid == it
                             }
                             taskQueue?.apply {
-                                filesToBackup.add(it)
-                                wasSuccess = zipTaskFiles(this)
+                                queuesToBackup.add(this)
                             }
                         }
                     }
@@ -146,18 +143,25 @@
                                 // both the matched files and the archive.
                                 if (it.uuid.isNotEmpty())
                                     if (this.contains(it.idAtServer)) {
-                                        filesToBackup.add(it.uuid)
-                                        // wasSuccess holds only the last call's result, but
-                                        // zipTaskFiles returns true whenever it finishes, so any
-                                        // match sets it.
-                                        wasSuccess = zipTaskFiles(it)
+                                        queuesToBackup.add(it)
                                     }
                             }
                         }
                     }
+
+                    queuesToBackup.forEachIndexed { index, taskQueue ->
+                        showProgress(index + 1, queuesToBackup.size)
+                        filesToBackup.add(taskQueue.uuid)
+                        // wasSuccess holds only the last call's result, but zipTaskFiles returns
+                        // true whenever it finishes, so any match sets it.
+                        wasSuccess = zipTaskFiles(taskQueue)
+                    }
                 }
             }
             realmInstance.close()
+            // Archiving is over and the time the server takes is unknown, so the count gives way
+            // to an indeterminate bar.
+            showProgress()
 
             // For example, an "ActionBackupTask" intent whose ids match no stored task leaves
             // filesToBackup empty and ends at the WhisperLog below.
@@ -253,6 +257,41 @@
         }
     }
 
+    // Updates the foreground notification to the given position, or to no count by default
+    private fun showProgress(position: Int = 0, total: Int = 0) {
+        // Below O the service has no notification to update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // The id is the one given to startForeground, so the visible notification is replaced
+        // and no second one appears.
+        manager?.notify(BACKUP_NOTIFICATION_ID, buildNotification(position, total))
+    }
+
+    /**
+     * Builds the notification for the archive at the 1-based position out of total. With fewer
+     * than two archives a count says nothing, so the bar is indeterminate and has no text.
+     */
+    @SuppressLint("NewApi")
+    private fun buildNotification(position: Int = 0, total: Int = 0): Notification {
+        val builder = Notification.Builder(applicationContext, BACKUP_CHANNEL_ID)
+            // NotificationManager.notify rejects a notification without a small icon.
+            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setContentTitle(applicationContext.getString(R.string.cleaning_app_data))
+            .setAutoCancel(true)
+            // Progress updates must not repeat the channel's sound or vibration.
+            .setOnlyAlertOnce(true)
+        if (total > 1) {
+            // The archive at this position is still being built, so the bar counts only the
+            // ones before it: "2/3" is drawn as 1 of 3.
+            builder
+                .setContentText("$position/$total")
+                .setProgress(total, position - 1, false)
+        } else {
+            builder.setProgress(0, 0, true)
+        }
+        return builder.build()
+    }
+
     // Maps request failures to the app's local error codes
     private fun errorMessageOf(e: Exception): ErrorMessage {
         // The order matters: SocketTimeoutException extends InterruptedIOException, and both it
